Config files based on the DOM implementation always start with the same standard header comment. A kind of config file has no say in that text. Let each kind contribute one short remark of its own to the header, and leave files without a remark exactly as they are today.

createDOMTree builds the header text with createFullComment(xmlName) and passes it straight to doc.createComment. The only input is the XML name, so a subclass that wants to tell a reader of the exported file something about its content has no place to put it. It could add a second comment node itself, but then the file would open with two separate blocks, and each subclass would need its own formatting.

The class already has a pattern for this sort of per-type decision: addToBackupArchive is a protected method with a default that subclasses override. I follow it with getHeaderRemark, which returns an empty string by default. The other route would be to extend createFullComment, but that method is also called statically for config files that do not go through createDOMTree. Those callers have no instance to ask for a remark, so their header should stay out of this.

With the default, remark is "", the isEmpty check skips the extra line, and the comment node receives the same commentStr as now. If a subclass returns "Bench setup only", the present code has no way to show it. The new code appends "Remark:" padded to 15 characters, a space, the text and a newline. It lands at the end of the same comment, in line with the other labels.

XML does not allow two consecutive hyphens inside a comment, and a line break in the remark would break the column. The remark is text written by a developer in a subclass, so I state both limits in the Javadoc, along with the rule that null is not a valid return, and do not rewrite the value silently. A test should pin down two cases: a subclass without an override gets a comment with no "Remark:" line, and one with an override gets exactly one such line, as the last line of the comment ahead of the root element.

@@ -122,6 +122,12 @@
         }
 
         String commentStr = createFullComment(xmlName);
+        final String remark = getHeaderRemark();
+        if (!remark.isEmpty()) {
+            // createFullComment ends with a newline and pads its labels to 15 characters, so the
+            // remark continues the same column.
+            commentStr += String.format("%-15s %s", "Remark:", remark) + "\n";
+        }
         Comment comment = doc.createComment(commentStr);
         // The header comment is added before the root element, so it comes ahead of the root in
         // the output.
@@ -215,4 +221,17 @@
         return true;
     }
 
+    /**
+     * Returns a remark that is added as the last line of the header comment of this config file.
+     * <p>
+     * The remark must be a single line and must not contain two consecutive hyphens, as XML does not allow them in
+     * comments.
+     *
+     * @return An empty string by default, which leaves the header without a remark. Never {@code null}.
+     */
+    protected String getHeaderRemark() {
+        // Default for the remark check in createDOMTree.
+        return "";
+    }
+
 }
